The settings screen is hard to extend. All of its view setup sits in one long onViewCreated that mixes the header, the developer entry, the settings list, the discover section and the tap counting for hack mode. Each general setting also repeats the complete construction of its list entry, although only three resources and one presenter call differ. Make each area of the screen readable on its own, and let a general setting state only what is particular to it, with the compiler still catching a forgotten one. Users must see no difference: same rows, texts, icons, tap targets and ten-tap behaviour.

The present onViewCreated configures every part of the screen in one body. It prepares the collapsing delegate, wires the auth button, centres the shrunk title, sets the background picture, disables nested scrolling on settingsEntries, and wires the developer entry. It then decorates the list, connects the discover section, and finally counts taps on poweredText. Only comments and blank lines mark where one area ends and the next begins, so anyone changing one area has to read past all the others.

The second half of the problem is toListEntry. Its when has six branches, and each one builds a DCListResEntry with context, titleRes, iconRes and descRes and then chains withOnClick. The only real content of a branch is three resource ids and one presenter method. The rest is the same construction written six times, so a change to how a row is built has to be repeated in six places, and a missed branch would still compile.

Both problems have the same cause: the screen's structure is spelled out inline instead of being named. I therefore treat them as one piece of work and rewrite the setup and the row construction together. The aim is purely structural, so I hold myself to the same views, the same resources and the same presenter calls.

For the setup, I give each area its own private function, and onViewCreated becomes a short sequence of calls after super. setupHeader has to come first, because it contains collapsingDelegate.onViewCreated() and the existing comment there says the titles must be applied to a prepared header. It needs the view parameter for the onMeasured block, so it takes it as an argument. The other functions reach everything through the bindings and need no parameters.

setupToolbar takes the shrunk title, the background resource and the clickableThrough flag, in the order they run today. These three statements concern the collapsing area but not the full header. Splitting them further would give functions of one statement each, which would not make the code easier to follow.

One pair of statements does change its relative order. Today nested scrolling on settingsEntries is switched off, then the developer entry gets its click listener, and then the list is decorated. The developer listener sits in the middle of the list setup, so separating the two areas means one has to move. I put setupDeveloperOption before setupSettingsList. The two statements act on different views, and setting a click listener on one does not affect a nested scrolling flag on the other, so the result is the same.

The tap counting moves into countHackModeTap, and the poweredText listener just calls it. The logic is untouched: the counter is incremented, compared with HACK_MODE_TAPS using greater-or-equal, and set to zero after presenter.switchHackMode(). After nine taps hackModeCounter is 9 and nothing has been toggled. The tenth tap makes it 10, calls switchHackMode once and leaves it at 0, both under the present lines and under the new ones. The twentieth tap is therefore the next one that toggles.

For the rows, I separate the data from the construction. A small private class, SettingsRow, holds titleRes, iconRes, descRes and an onOpen action. toRow maps each GeneralSetting to such a row, and toListEntry builds the DCListResEntry once from whatever toRow returns. A later change to how entries are built then touches one place, and a new setting needs only its resources and its presenter call.

I considered a map from GeneralSetting to row instead of a when. A map would look like a table, but a setting missing from it would only show up when the row is looked up at run time. The present when is used as an expression without an else branch, so the compiler rejects a setting that has no branch. Keeping toRow as the same kind of when preserves that check, which matters precisely at the moment somebody adds a setting.

Another option is to put the resource ids on GeneralSetting itself. That would tie the setting type to drawables and strings and would reach beyond this class, while the presenter call would still have to live here. Keeping all four values together in the fragment is simpler.

The onOpen values stay lambdas such as { presenter.openCoachingSettings() } rather than bound references like presenter::openCoachingSettings. A bound reference would read presenter while the rows are being built, whereas the current click lambdas read it when the user taps. The lambda keeps that timing. It also lets withOnClick receive a trailing lambda in the same form as today, now calling row.onOpen().

Take GeneralSetting.COACHING as an example. Today its branch creates an entry with Settings_Home_Section_settings_menu_Program_Title, ic_settings_coaching and Settings_Home_Section_settings_menu_Program_Description, and a tap calls openCoachingSettings. Afterwards toRow returns exactly those three ids with that call, and toListEntry passes them to the same named parameters. For PRIVACY the description remains Settings_Privacy_Subtitle and the tap still calls openPrivacySettings, so its different string naming is no obstacle.

Nothing outside the class should need to follow. toListEntry keeps its receiver, its context parameter and its DCListEntry return type, so the code that maps settings to entries does not change. All new functions and the row class are private. The tab navigator creates the fragment through newInstance, and the generated factory uses the no-argument constructor; neither is touched. The overview comment at the top of the file gains a sentence on each of the two structures, because they are now the way into the class.

A test should pin the mapping first: for each of the six settings, the entry carries the expected title, icon and description, and a tap calls the matching presenter method and no other. The most likely slip in a rewrite like this is a crossed pair, such as PRODUCTS opening the profile screen, and the compiler does not catch that. A second test should tap poweredText nine times and expect no switchHackMode, then once more and expect exactly one call. A third should start the screen and check that the auth button, developer entry, help button and discover controls still reach the presenter, which would expose a setup function that onViewCreated forgets to call.

@@ -7,6 +7,9 @@
  * back through tryRestoreState. Dialog answers return through onBaseDialogResult to two result
  * handlers that call the presenter, and DktLoginManager holds the activity only between onStart
  * and onStop.
+ *
+ * onViewCreated only calls one setup function per area of the screen. toRow holds what differs
+ * between the general settings, and toListEntry builds every list entry from it.
  */
 package com.torrodex.coach.presentation.settings
 
@@ -173,6 +176,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The header goes first, because it prepares the collapsing delegate.
+        setupHeader(view)
+        setupToolbar()
+        setupDeveloperOption()
+        setupSettingsList()
+        setupDiscoverSection()
+        setupFooter()
+    }
+
+    /**
+     * Prepares the delegate and the full header, including its title and the auth button.
+     */
+    private fun setupHeader(view: View) {
         // The delegate is set up first so that the title views and the title given next are
         // applied to a prepared header; the title is upper-cased using the default locale.
         collapsingDelegate.onViewCreated()
@@ -189,9 +205,13 @@
         with(headerFullBinding) {
             authButton.setOnClickListener { presenter.handleAuthClick() }
         }
-
-        // Centres the shrunk header title and applies the ggl_margin dimension to it through
-        // applyMargins.
+    }
+
+    /**
+     * Centres the shrunk header title and applies the ggl_margin dimension to it through
+     * applyMargins, then sets the background picture and makes the toolbar clickable through.
+     */
+    private fun setupToolbar() {
         with(headerShrunkBinding.collapsingHeaderShrunkTitle) {
             gravity = Gravity.CENTER
             val defaultMargin = this@SettingsFragment.resources.getDimensionPixelSize(R.dimen.ggl_margin)
@@ -200,13 +220,23 @@
 
         collapseTemplateBinding.collapsingBackground.setResourceId(R.drawable.pic_settings)
         collapseTemplateBinding.collapsingToolbar.clickableThrough = true
-
+    }
+
+    /**
+     * Only wires the tap; toggleDeveloperOptionMenu decides whether the entry is shown.
+     */
+    private fun setupDeveloperOption() {
+        contentBinding.developerOption.root.setOnClickListener {
+            presenter.developerOptions()
+        }
+    }
+
+    /**
+     * Prepares the list without any rows; displayGeneralSettingsList supplies them.
+     */
+    private fun setupSettingsList() {
         // Keeps the settings list from dispatching nested scroll events to its parents.
         ViewCompat.setNestedScrollingEnabled(contentBinding.settingsEntries, false)
-
-        contentBinding.developerOption.root.setOnClickListener {
-            presenter.developerOptions()
-        }
 
         // The custom divider drawable is set only if it resolves; otherwise the decoration keeps
         // its default divider.
@@ -219,21 +249,36 @@
             )
             layoutManager = LinearLayoutManager(this@SettingsFragment.context)
         }
-
+    }
+
+    /**
+     * The section link opens the whole discover list, a carousel item opens only itself; the
+     * carousel content arrives through showDiscoverCarouselState.
+     */
+    private fun setupDiscoverSection() {
         contentBinding.discoverSectionFrame.onLinkClickListener = { presenter.openDiscoverList() }
 
         contentBinding.discoverCarousel.onItemClickListener = { item, _ -> presenter.openDiscoverCarouselItem(item) }
-
+    }
+
+    /**
+     * Wires the help button and the powered-by text, whose taps count towards hack mode.
+     */
+    private fun setupFooter() {
         contentBinding.helpButton.setOnClickListener { presenter.openHelpScreen() }
 
-        // Every tap adds one, and the tenth tap toggles hack mode and resets the count, so taps
-        // 10, 20, 30 and so on each toggle it.
-        contentBinding.poweredText.setOnClickListener {
-            hackModeCounter++
-            if (hackModeCounter >= HACK_MODE_TAPS) {
-                presenter.switchHackMode()
-                hackModeCounter = 0
-            }
+        contentBinding.poweredText.setOnClickListener { countHackModeTap() }
+    }
+
+    /**
+     * Every tap adds one, and the tenth tap toggles hack mode and resets the count, so taps
+     * 10, 20, 30 and so on each toggle it.
+     */
+    private fun countHackModeTap() {
+        hackModeCounter++
+        if (hackModeCounter >= HACK_MODE_TAPS) {
+            presenter.switchHackMode()
+            hackModeCounter = 0
         }
     }
 
@@ -368,64 +413,77 @@
     }
 
     /**
-     * Turns each setting into a list row with title, icon and description resources, whose tap
-     * calls the matching presenter method to open that settings screen.
-     */
-    private fun GeneralSetting.toListEntry(context: Context): DCListEntry = when (this) {
-        GeneralSetting.COACHING -> DCListResEntry(
+     * Builds the list entry of any setting from its row; a tap on the entry runs the row's
+     * onOpen action.
+     */
+    private fun GeneralSetting.toListEntry(context: Context): DCListEntry {
+        val row = toRow()
+        return DCListResEntry(
             context,
+            titleRes = row.titleRes,
+            iconRes = row.iconRes,
+            descRes = row.descRes
+        ).withOnClick {
+            row.onOpen()
+        }
+    }
+
+    /**
+     * Gives each setting its title, icon and description resources and the presenter call that
+     * opens its screen. There is no else branch, so a setting without a row does not compile.
+     */
+    private fun GeneralSetting.toRow(): SettingsRow = when (this) {
+        GeneralSetting.COACHING -> SettingsRow(
             titleRes = R.string.Settings_Home_Section_settings_menu_Program_Title,
             iconRes = R.drawable.ic_settings_coaching,
-            descRes = R.string.Settings_Home_Section_settings_menu_Program_Description
-        ).withOnClick {
-            presenter.openCoachingSettings()
-        }
-
-        GeneralSetting.SESSIONS -> DCListResEntry(
-            context,
+            descRes = R.string.Settings_Home_Section_settings_menu_Program_Description,
+            onOpen = { presenter.openCoachingSettings() }
+        )
+
+        GeneralSetting.SESSIONS -> SettingsRow(
             titleRes = R.string.Settings_Home_Section_settings_menu_Session_title,
             iconRes = R.drawable.ic_settings_session,
-            descRes = R.string.Settings_Home_Section_settings_menu_Session_description
-        ).withOnClick {
-            presenter.openSessionSettings()
-        }
-
-        GeneralSetting.PRIVACY -> DCListResEntry(
-            context,
+            descRes = R.string.Settings_Home_Section_settings_menu_Session_description,
+            onOpen = { presenter.openSessionSettings() }
+        )
+
+        GeneralSetting.PRIVACY -> SettingsRow(
             titleRes = R.string.Settings_Privacy_Title,
             iconRes = R.drawable.ic_privacy,
-            descRes = R.string.Settings_Privacy_Subtitle
-        ).withOnClick {
-            presenter.openPrivacySettings()
-        }
-
-        GeneralSetting.PRODUCTS -> DCListResEntry(
-            context,
+            descRes = R.string.Settings_Privacy_Subtitle,
+            onOpen = { presenter.openPrivacySettings() }
+        )
+
+        GeneralSetting.PRODUCTS -> SettingsRow(
             titleRes = R.string.Settings_Home_Section_settings_menu_Products_title,
             iconRes = R.drawable.ic_settings_products,
-            descRes = R.string.Settings_Home_Section_settings_menu_Products_description
-        ).withOnClick {
-            presenter.openDeviceSettingsScreen()
-        }
-
-        GeneralSetting.PROFILE -> DCListResEntry(
-            context,
+            descRes = R.string.Settings_Home_Section_settings_menu_Products_description,
+            onOpen = { presenter.openDeviceSettingsScreen() }
+        )
+
+        GeneralSetting.PROFILE -> SettingsRow(
             titleRes = R.string.Settings_Home_Section_settings_menu_User_title,
             iconRes = R.drawable.ic_settings_profile,
-            descRes = R.string.Settings_Home_Section_settings_menu_User_description
-        ).withOnClick {
-            presenter.openProfileScreen()
-        }
-
-        GeneralSetting.ACCOUNT -> DCListResEntry(
-            context,
+            descRes = R.string.Settings_Home_Section_settings_menu_User_description,
+            onOpen = { presenter.openProfileScreen() }
+        )
+
+        GeneralSetting.ACCOUNT -> SettingsRow(
             titleRes = R.string.Settings_Home_Section_settings_menu_DCAccount_title,
             iconRes = R.drawable.ic_settings_decathlon_account,
-            descRes = R.string.Settings_Home_Section_settings_menu_DCAccount_description
-        ).withOnClick {
-            presenter.openAccountSettings()
-        }
-
-    }
+            descRes = R.string.Settings_Home_Section_settings_menu_DCAccount_description,
+            onOpen = { presenter.openAccountSettings() }
+        )
+    }
+
+    /**
+     * The parts of a list entry that differ from one general setting to the next.
+     */
+    private class SettingsRow(
+        val titleRes: Int,
+        val iconRes: Int,
+        val descRes: Int,
+        val onOpen: () -> Unit
+    )
 
 }
